The widget configuration screen saves whatever the Stocks and Currency tabs hold, even when the choice cannot produce a usable quote. A symbol field holding only spaces, or a symbol containing a comma, is stored as is. Picking the same currency on both sides stores a pair of one currency against itself. Saving should refuse these choices, tell the user why and keep the screen open.

The save handler builds one comma-separated string from the current tab and stores it under "widget_<id>". On the Stocks tab, a checked enter-stock box makes it save "No Portfolio," followed by the raw text of the symbol field. The box is checked by the text watcher as soon as the field is not exactly empty, so a field holding only spaces counts as a typed symbol. For "  " the stored value is "No Portfolio,  ". A symbol with a comma is worse. "AAPL,MSFT" becomes "No Portfolio,AAPL,MSFT", and the next field, which the background option normally occupies as "true", then holds "MSFT". The provider reads this string back through getWidgetPortfolio and probably splits it on commas, so both cases break the format rather than just giving a bad quote.

On the Currency tab the handler takes the code after the colon from each spinner and writes "No Portfolio,F-T=X". Both spinners share one adapter and nothing stops the user from picking the same entry twice. With code F on both sides the result is "No Portfolio,F-F=X", a pair that cannot mean anything.

The fix belongs in the save handler, because that is where the stored string is assembled. I trim the typed symbol before using it, so surrounding spaces disappear and a field of spaces becomes empty. When the typed symbol is used and is empty or contains a comma, a short Toast says so and onClick returns. I compare the two extracted currency codes the same way and return with a message when they are equal. I considered tightening the text watcher so that whitespace does not check the box. That would still let commas through and would do nothing for the currency tab, so validating at save time covers every case in one spot. Returning early skips saveWidgetPortfolio, the widget update and the alarm. The result therefore stays the RESULT_CANCELED set in onCreate, and the user can correct the input or back out as before.

The checks run only where the bad value is actually used. A blank or comma-laden field is ignored when the portfolio branch or the spinner pair is saved, and the currency check applies only on tab 1. One behaviour a caller could notice is that a symbol typed with surrounding spaces, such as " AAPL ", is now stored as "No Portfolio,AAPL" instead of keeping the spaces. The stored format itself does not change. Toast is a new import from the Android widget package, which the file already uses.

A test should pin down several cases. Saving with "  " in the field stores nothing under "widget_<id>" and leaves the activity open, and so does "AAPL,MSFT". " AAPL " stores "No Portfolio,AAPL", with ",true" appended when the background box is checked. The same currency on both spinners stores nothing, while two different currencies still store "No Portfolio,F-T=X".

@@ -31,6 +31,7 @@
 import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 public class WidgetConfigure1x1 extends Activity {
 
@@ -198,7 +199,8 @@
 		public void onClick(View v) {
 			String savePortfolio = "";
 			if (tabHost.getCurrentTab() == 0) {
-				String typedSymbol = symbolEditText.getText().toString();
+				// Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+				String typedSymbol = symbolEditText.getText().toString().trim();
 				String portfolioSymbol = portfolioSpinner.getSelectedItem().toString();
 				String stockSymbol = stockSpinner.getSelectedItem().toString();
 				// Stock mode saves either the typed symbol under the placeholder portfolio "No
@@ -206,6 +208,12 @@
 				// the title with "NA" as the symbol.
 				if (stockRadio.isChecked()) {
 					if (enterStockCheckBox.isChecked()) {
+						// The saved value is comma-separated, so a blank symbol or one holding a
+						// comma would lose or shift fields; keep the screen open instead.
+						if (typedSymbol.length() == 0 || typedSymbol.indexOf(',') >= 0) {
+							Toast.makeText(context, "Please enter a single stock symbol", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						savePortfolio = "No Portfolio," + typedSymbol;
 					} else {
 						savePortfolio = portfolioSymbol + "," + stockSymbol;
@@ -221,6 +229,11 @@
 				fromCurrency = fromCurrency.split(":")[1];
 				String toCurrency = QuoteUtils.extractParenthesized(toCurrencySpinner.getSelectedItem().toString());
 				toCurrency = toCurrency.split(":")[1];
+				// A currency quoted against itself is not a pair; keep the screen open instead.
+				if (fromCurrency.equals(toCurrency)) {
+					Toast.makeText(context, "Please choose two different currencies", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				savePortfolio = "No Portfolio" + "," + fromCurrency + "-" + toCurrency + "=X";
 			}
 			if (tabHost.getCurrentTab() == 2) {
